The list of reference values for a form field always arrives 25 entries at a time, and a screen has no say in it. On a large display, or for a field with many candidates, the user has to load page after page; where only a few entries fit, every page brings more than is shown. Let the screen that requests reference values choose how many entries a page holds, and let it read back the size in force so it can work out the next start line. Sizes below one must be refused. Screens that choose nothing must still get 25.

getReferValues builds a paged request: it passes the caller's pageIndex on as startline, sets ispaging to Y and sends count as the literal "25". The start of the page is therefore the caller's choice, while its length is buried in the method. Nothing in the constructor or in the method's arguments lets a screen influence it, and a screen that wants to know the length has to repeat the number 25 on its own side.

The request already carries the value I need, so this is a matter of where the number comes from and not of what is sent. The count parameter stays where it is, with the same name and still as a string; only its source moves from a literal to a pageSize field that starts at DEFAULT_PAGE_SIZE, which is 25. I don't know whether the server caps count at some maximum. That has to be checked before a screen asks for very large pages, and for that reason I don't invent an upper limit here.

I considered adding a page size argument to getReferValues. It already takes five arguments, and the size is normally the same for every page of one list, whereas the start line changes with each call. ReferValuesActivity creates a requester and then calls getReferValues with String.valueOf(start), so a setting on the requester fits between those two steps. Another constructor parameter would also work, but the material screen builds the same class for a list that isn't paged, and it would have to pass a number that means nothing to it. A setter leaves both existing constructor calls and both request calls compiling and behaving as they do.

A getter belongs with the setter because the two paging values depend on each other. If a screen asks for 50 entries but still moves its start by 25, the second request begins at 25 and brings back half of the first page again. With getPageSize the screen can advance by the size actually in force, and the default no longer has to be copied as a bare number. How ReferValuesActivity advances start today still needs checking before it adopts a different size; until it calls setPageSize, nothing about its paging moves.

Take a first page with pageIndex "0". Under the present lines the request carries startline "0", ispaging "Y" and count "25", whatever the screen would prefer. Under the new lines a requester nobody has configured sends exactly those three values, because String.valueOf(25) is "25". After setPageSize(50) the same call sends startline "0" and count "50", and the following page, requested with "50", sends startline "50" and count "50".

A size of zero or less makes no sense together with ispaging Y, and I can't tell what the server would do with it. setPageSize therefore throws an IllegalArgumentException that includes the offending value. Silently falling back to 25 would be gentler, but it would hide the caller's mistake and leave the screen stepping by a number that isn't in use. The check runs before the assignment, so a refused value leaves the earlier size in place. One is the smallest size accepted.

A size set between two calls applies to requests made afterwards; one already built has its count as a string and isn't touched. The full material list has no page to size, so the setter's comment says that getMarterialReferValues ignores it, which keeps someone from expecting an effect there. The opening comment of the class and the comment above the paging parameters both state a fixed 25, which would become false, so they change along with the code.

A test should pin the default first: without any setter call, getPageSize returns 25 and count goes out as "25". It should then set 50 and expect "50" in the request with the start line passed through unchanged. Finally it should try 0 and -1, expect the exception for each, and confirm that getPageSize still gives the size that was set before.

@@ -1,6 +1,7 @@
 /*
  * Fetches reference values, the selectable entries for a form field, and posts the outcome to the
- * handler. getReferValues asks for a page of 25 entries and attaches related-filter formulas.
+ * handler. getReferValues asks for one page of entries, 25 unless setPageSize chose another size,
+ * and attaches related-filter formulas.
  * getMarterialReferValues asks for the full unpaged list under a fixed action name. Both copy the
  * component id given at construction into commid, which onRequested needs to find the reply
  * actions. onRequested parses each successful reply's "archivelist" into an ArchiveListVO and
@@ -38,14 +39,42 @@
 	public final int PART_ACTION_FAILED = 4;
 	public final int FLAG_PART_ACTION_FAILED = 5;
 	
+	/**
+	 * Number of entries in a page as long as setPageSize has not been called.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 25;
+	
 	private boolean isRelatedFilter;
 	private String actionType;
 	private String commid;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	
 	public ReferValuesRequester(BaseActivity context, String mcompomentId, Handler handler, boolean isRelatedFilter) {
 		super(context, handler, 100);
 		this.isRelatedFilter = isRelatedFilter;
 		this.compomentId = mcompomentId;
+	}
+	
+	/**
+	 * Chooses how many entries getReferValues asks for per page. The size applies to requests
+	 * made after this call. getMarterialReferValues is not paged and ignores it.
+	 * 
+	 * @param pageSize number of entries in a page, at least 1
+	 * @throws IllegalArgumentException if pageSize is less than 1; the earlier size is kept
+	 */
+	public void setPageSize(int pageSize) {
+		if(pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		this.pageSize = pageSize;
+	}
+	
+	/**
+	 * Returns the number of entries asked for per page, which is also the distance between the
+	 * start lines of two successive pages.
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 	
 	
@@ -72,11 +101,11 @@
 		// as given.
 		actionVO.addPar("orgid", orgid == null ? "" : orgid);
 		actionVO.addPar("referto", referTo);
-		// pageIndex is sent as the start line and the page size is fixed at 25 entries, with
+		// pageIndex is sent as the start line and pageSize as the number of entries, with
 		// paging always on for this call.
 		actionVO.addPar("startline",pageIndex);
 		actionVO.addPar("ispaging","Y");
-		actionVO.addPar("count","25");
+		actionVO.addPar("count",String.valueOf(pageSize));
 		
 		WAParValueList pvlist = new WAParValueList();
 		// With a null formula list the "submitfilter" group is still sent, just with no items.
